Today the list offers one switch for two unrelated pieces of row decoration. A page that passes the home flag loses both the header above the first row and the bottom line of every row, and the choice is frozen once the adapter is built. A page that wants the lines without the header, or the header without the lines, cannot have it, nor can it drop only the line under the final row. Let pages make these choices separately and change them later, with the rows on screen following. Existing callers must keep exactly what they get today.

The home flag is doing two jobs. In getView, one block tests isFromHome and then hides both special_list_item_bottom_line and header_view. Nothing in that block lets a page ask for one and not the other. The flag is assigned in the three-argument constructor and its own comment says it is set only there, so a page also has to settle the matter before it has an adapter at all.

The header is decided twice per bind. First comes a per-position choice, VISIBLE at position 0 and GONE elsewhere, and much further down the isFromHome block overrides it with GONE. The result is correct, but the first decision needs a comment warning that a later one may undo it. If I add a second independent option on top of that, the order of the writes becomes something every reader has to keep in mind. I would rather have each view decided once, in one place.

The bottom line is the more delicate of the two. The block only ever writes GONE to it, and only when the flag is true. Today that is harmless, because the flag never changes after construction: a row view either always has its line hidden or is never touched here. Once the choice can change at runtime, or depend on position, a reused view that was hidden once would stay hidden forever. So the line has to be written on every bind, just as the header already is.

Writing it on every bind raises the question of what value to write when the line should show. The obvious answer is VISIBLE, but the present lines do not justify it. Without the flag the adapter leaves the view at whatever the row layout gives it, and forcing VISIBLE could change the look of pages that pass no flag. I therefore record the visibility the view has right after inflation, in the ViewHolder constructor, and restore exactly that. The holder is the right home for it, since it is created once per inflated row, before any bind has touched the view.

For the header I keep a plain boolean, headerVisible. There are only two sensible states: the header sits above the first row, or it appears nowhere. The bind becomes a single expression that needs both headerVisible and position 0, and the later override disappears along with the comment that explained it.

For the bottom line two states are not enough. A line under the final row separates it from nothing, so a page may well want lines between rows only. I considered a second boolean for the last row, but two booleans allow a combination that means nothing, namely no lines at all together with a preference about the last one. A single mode with three values, BOTTOM_LINE_ALL, BOTTOM_LINE_BETWEEN and BOTTOM_LINE_NONE, says what is meant and leaves no contradictory state.

The int constants match how Android expresses visibility itself, and they sit naturally next to View.GONE in the code. Their weakness is that any int compiles. setBottomLineMode therefore rejects an unknown value with an IllegalArgumentException when it is called, instead of letting it fall silently into one of the branches during a later bind.

The isFromHome parameter stays, with the same type and position, because existing pages probably pass it. It no longer needs a field of its own: the constructor translates it into starting values. True means no header and BOTTOM_LINE_NONE; false means the same defaults the two-argument constructor gets from the field initialisers. Keeping the flag as a third piece of state would bring back the question of which setting wins. This way the most recent choice simply applies.

Take a three-row list built with isFromHome true. Under the present lines, position 0 first gets header VISIBLE, then the final block sets both header and line to GONE; positions 1 and 2 also end with both GONE. Under the new lines headerVisible is false, so the header is GONE at every position in one write, and the mode is BOTTOM_LINE_NONE, so the line is GONE at every position. The end state is identical.

Now take a three-row list built without the flag and switched to BOTTOM_LINE_BETWEEN. At present the nearest result is either all lines untouched or, with the flag, all lines and the header gone. Under the new lines getCount() - 1 is 2, so positions 0 and 1 get the line back as the layout defines it and position 2 gets GONE, while the header still shows at position 0. With a single item the limit is 0 and the only row has no line, which is what "between" should mean.

Both setters call notifyDataSetChanged when the value really changes, so rows already on screen are bound again without the page having to remember it. If the value is the same they return early, since a rebind also restarts the image loads of each row and there is no reason to pay for that. Calling a setter before the adapter is attached to a list is fine, because at that point no observer is registered.

The position-dependent mode has one consequence for lists that grow. When items are appended, the row that used to be last needs its line back. That happens only when it is bound again, and a page that appends items has to call notifyDataSetChanged anyway to make them appear. The new branch asks getCount() at bind time and remembers no position, so it follows the list as it stands.

A test should pin down the compatibility cases first: both constructors, with the flag false and true, giving the same header and line visibility at the first, middle and last position as now. Next it should cover each setter on its own, checking that changing the header leaves the line alone and the other way round. The most valuable case is reuse: bind a view as the last row under BOTTOM_LINE_BETWEEN, pass it back as convertView for an earlier position, and expect the line to return to its inflated visibility.

Two smaller checks complete the picture. An unknown mode must throw and leave the previous mode in force, which holds because validation comes before the assignment. And an adapter built with isFromHome true must be able to bring its header back through setHeaderVisible while its lines stay hidden, since that is precisely the combination the single flag rules out. The class comment says the flag is fixed and hides both on every row, which stops being the whole truth, so it has to describe the two separate choices instead.

@@ -4,8 +4,9 @@
  * suffix and a favorite count. The header appears only above the first row. Rows are reused
  * through a ViewHolder stored as the view's tag. The holder records the icon URL it was last bound
  * to, and the icon request's callback drops its result when the row has since moved to another
- * URL. The isFromHome flag is fixed at construction and hides the header and bottom line on every
- * row.
+ * URL. The header and the bottom line of the rows are two separate choices. The isFromHome flag
+ * only gives their starting values: when it is true, both start hidden on every row. After
+ * construction, setHeaderVisible and setBottomLineMode change each of them on its own.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -33,13 +34,30 @@
 import java.util.List;
 
 public class OldZzListAdapter extends BaseAdapter {
+    /**
+     * Every row keeps its bottom line as the row layout defines it. This is the default.
+     */
+    public static final int BOTTOM_LINE_ALL = 0;
+    /**
+     * Like BOTTOM_LINE_ALL, except that the last row has no bottom line, so lines only separate
+     * rows from each other.
+     */
+    public static final int BOTTOM_LINE_BETWEEN = 1;
+    /**
+     * No row has a bottom line.
+     */
+    public static final int BOTTOM_LINE_NONE = 2;
+
     private Context context;
     private List<ListResult.RETURNDATABean.InformationBean> datas;
     /**
-     * Set only by the three-argument constructor; it overrides the per-position header choice made
-     * in getView.
-     */
-    private boolean isFromHome=false;
+     * Whether the first row shows the header. Other rows never show it.
+     */
+    private boolean headerVisible = true;
+    /**
+     * One of the BOTTOM_LINE constants.
+     */
+    private int bottomLineMode = BOTTOM_LINE_ALL;
 
     public OldZzListAdapter(Context context, List<ListResult.RETURNDATABean.InformationBean> datas) {
         this.context = context;
@@ -49,7 +67,46 @@
     public OldZzListAdapter(Context context, List<ListResult.RETURNDATABean.InformationBean> datas,boolean isFromHome) {
         this.context = context;
         this.datas = datas;
-        this.isFromHome=isFromHome;
+        // The flag is only a starting point; the setters below can change either choice later.
+        this.headerVisible = !isFromHome;
+        this.bottomLineMode = isFromHome ? BOTTOM_LINE_NONE : BOTTOM_LINE_ALL;
+    }
+
+    /**
+     * Chooses whether the header is shown above the first row. This replaces what the isFromHome
+     * flag chose for the header and leaves the bottom lines alone. Rows on screen are bound again
+     * when the choice changes, so call it on the main thread.
+     *
+     * @param headerVisible true to show the header above the first row, false to show it nowhere
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Binding again restarts the image loads, so an unchanged choice does nothing.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows have a bottom line. This replaces what the isFromHome flag chose for the
+     * lines and leaves the header alone. Rows on screen are bound again when the choice changes,
+     * so call it on the main thread.
+     *
+     * @param bottomLineMode BOTTOM_LINE_ALL, BOTTOM_LINE_BETWEEN or BOTTOM_LINE_NONE
+     * @throws IllegalArgumentException if the mode is none of these; the old mode then stays
+     */
+    public void setBottomLineMode(int bottomLineMode) {
+        if (bottomLineMode != BOTTOM_LINE_ALL
+                && bottomLineMode != BOTTOM_LINE_BETWEEN
+                && bottomLineMode != BOTTOM_LINE_NONE) {
+            throw new IllegalArgumentException("Unknown bottom line mode: " + bottomLineMode);
+        }
+        if (this.bottomLineMode == bottomLineMode) {
+            return;
+        }
+        this.bottomLineMode = bottomLineMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +124,22 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Returns the visibility the bottom line must have at the given position. A line that is to
+     * be shown gets the visibility it had in the row layout.
+     */
+    private int getBottomLineVisibility(int position, ViewHolder viewHolder) {
+        switch (bottomLineMode) {
+            case BOTTOM_LINE_NONE:
+                return View.GONE;
+            case BOTTOM_LINE_BETWEEN:
+                // The count is read on every bind, so the last row follows a growing list.
+                return position < getCount() - 1 ? viewHolder.bottomLineVisibility : View.GONE;
+            default:
+                return viewHolder.bottomLineVisibility;
+        }
     }
 
     @Override
@@ -84,9 +157,8 @@
         }
 
         // Set on every bind because rows are reused: a view that showed the header at position 0
-        // must hide it at other positions. The isFromHome check further down runs later and
-        // overrides this.
-        viewHolder.header_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // must hide it at other positions, and at position 0 too once the header is turned off.
+        viewHolder.header_view.setVisibility(headerVisible && position == 0 ? View.VISIBLE : View.GONE);
 
 
         // The cover is cropped to fill and rounded with a 7 dp radius converted to pixels.
@@ -169,11 +241,9 @@
         viewHolder.special_list_item_read_txt.setText(datas.get(position).getBrowseCount() + "人已阅读");
         viewHolder.special_list_item_collection_txt.setText("" + datas.get(position).getFavoriteCount());
 
-        // Runs after the per-position header choice, so on the home page no row shows the header.
-        if (isFromHome) {
-            viewHolder.special_list_item_bottom_line.setVisibility(View.GONE);
-            viewHolder.header_view.setVisibility(View.GONE);
-        }
+        // Also set on every bind: a reused view may have lost its line as the last row or under an
+        // earlier mode, and must get it back here.
+        viewHolder.special_list_item_bottom_line.setVisibility(getBottomLineVisibility(position, viewHolder));
 
         return convertView;
     }
@@ -187,6 +257,11 @@
         private TextView special_list_item_read_txt;
         private View special_list_item_bottom_line,header_view;
         /**
+         * Visibility the bottom line had right after inflation. Binding restores this value
+         * when the row is to have its line.
+         */
+        private int bottomLineVisibility;
+        /**
          * Icon URL this row was last bound to. The icon callback reads it to tell whether its
          * result still belongs to this row.
          */
@@ -202,6 +277,8 @@
             special_list_item_read_txt = (TextView) convertView.findViewById(R.id.special_list_item_read_txt);
 
             special_list_item_bottom_line = convertView.findViewById(R.id.special_list_item_bottom_line);
+            // Read before the first bind, while the view still has the value from the layout.
+            bottomLineVisibility = special_list_item_bottom_line.getVisibility();
             header_view = convertView.findViewById(R.id.head_view);
         }
     }
